FAQ search on this screen feels broken. Typing in the search field does nothing: the list only filters after the user presses the keyboard's search key. The same text can also reach the presenter twice, once on submit and again through other paths. And after a rotation or other recreation, the search field comes back collapsed and empty, even though the user was in the middle of a search.

The search should filter while the user types, after a short pause so not every keystroke rebuilds the list. Clearing the field should bring back the full list at once. An unchanged query should not be sent again. An open search and its text should survive recreation of the fragment.

Today the query text listener in onCreateOptionsMenu forwards text to the presenter only from onQueryTextSubmit. onQueryTextChange just returns false, and the comment above the submit call says so outright: typing alone never filters. The collapse listener sends an empty string when the action view closes. The close button clears the EditText and the query, then collapses the view and the item, and the collapse listener sends the empty query. So the only ways text reaches searchTextChanged are an explicit submit and a collapse. A user who types "card" and waits sees nothing change.

Second, the fragment saves nothing about the search widget. onSaveInstanceState passes the bundle to the presenter's saveInstanceState and then to the base class. Whether the presenter keeps the last query is probably its own business, but the SearchView is rebuilt by onCreateOptionsMenu from the menu resource and starts collapsed. After a rotation the user loses the open field and the text in it.

For live filtering, the obvious shortcut is to call searchTextChanged straight from onQueryTextChange. That would rebuild the adapter's contents on every keystroke, and the presenter would probably filter against partial words like "c", "ca" and "car" that nobody wants. I want a short pause instead. I'll use a Handler on the main looper with postDelayed and a single pending Runnable that each keystroke cancels and re-posts. The file already leans on android.os for Bundle, so Handler and Looper come from the same platform package with two imports, and no new library is needed. The delay is a constant of 400 ms. Clearing the field is treated differently: an empty string goes out at once, because seeing the full list again should not lag.

To keep the paths consistent I route everything through one dispatch method. It cancels any pending typed search, turns null into an empty string, and skips the call when the text equals the last query it sent. Submit, collapse and the debounced runnable all use it. The dedupe matters because the close button now produces two empty queries in a row. Its setText("") fires onQueryTextChange with an empty string, which dispatches immediately, and then collapseActionView fires the collapse listener with another empty string, which is skipped. Submit after a debounced search of the same text is skipped too. So the presenter is called once per distinct query. That is a small behaviour change for the presenter: today a repeated submit of the same text reaches it every time, and from now on it does not.

The dedupe needs care around teardown. tearDown detaches the view and sets presenter to null, so the next getPresenter creates a fresh FaqCategoriesPresenter that has seen no query. If the fragment keeps its last-sent query across that, a later search for the same text would wrongly be skipped against the new presenter. So tearDown resets the remembered query to the empty string. A worse trap is a debounced search still queued when tearDown runs. The runnable would call getPresenter, and getPresenter would build a new presenter and attach this half-destroyed view to it. tearDown therefore cancels the pending search first, before detaching. I keep the existing getPresenter() != null check and the null assignment as they are, and I update the comment after it to say the new presenter starts with no query.

For restoration, onSaveInstanceState now writes two extra entries into the same bundle after the presenter has written its own: whether searchItem's action view is expanded, and, only when it is and searchView exists, the current query text. The keys are prefixed with the fragment's class name so they cannot clash with whatever the presenter stores. The existing onCreate override, which already calls setHasOptionsMenu, reads them back, because onCreate reliably runs before the system asks for the options menu. onViewCreated keeps handing the same bundle to the presenter as before. I extend the comment in onSaveInstanceState to say the fragment reads its search entries in onCreate.

The restore itself runs from onCreateOptionsMenu, after getPresenter().menuCreated(). The order matters because menuCreated may call searchItemVisibility(false). The existing comment there already notes that searchItem must be assigned by then. If the presenter hides the item, expanding it would be odd, so the restore checks searchItem.isVisible() and skips itself in that case. It is one-shot: the flag and text are cleared before any early return, so a later menu invalidation does not reopen a search the user has since closed.

When the restore does run, it calls expandActionView. The appcompat SearchView clears its text on expansion, which sends an empty change; with the remembered query empty in a fresh fragment, that is skipped. Then setQuery puts back the saved text without submitting, and that schedules a debounced search. I follow it with an immediate dispatch of the same text, which cancels the pending runnable, so the restored results appear without the 400 ms wait. Finally clearFocus keeps the keyboard from popping up over the restored list.

Consider the user typing "card" as four quick keystrokes, then pressing search. Under the present lines the presenter gets nothing while typing and one call with "card" on submit. Under the new lines the presenter gets one call with "card" 400 ms after the last key, and the submit dispatches "card" again and finds it equal to the last query, so nothing more is sent. Typing "car", pausing, then typing "d" gives two calls, "car" then "card", which is the point of filtering as you type.

Now consider an expanded search holding "card" when the device rotates. Today the new instance shows a collapsed search icon, and the field text is gone. With the change, the bundle holds expanded true and query "card", the menu opens the field with "card" in it, and the presenter receives "card" right away. When the field is collapsed at save time, the expanded flag is false, no query is stored, and nothing is restored.

The close button comment no longer describes the flow correctly. It says collapsing fires the collapse listener, which sends the empty query. Now clearing the text already sends the empty query, and the collapse listener finds nothing new. I rewrite that comment, along with the header comment, which says only submitted text and collapse reach the presenter. The submit comment also changes: it no longer claims typing never filters, and it keeps the note that returning false preserves the SearchView's default submit handling. onQueryTextChange still returns false, so suggestion behaviour is unchanged.

Some things stay exactly as they are. The adapter setup in initAdapters, the ordering in onViewCreated, the loading callbacks, openQuestionDetail and the injection hooks are untouched, and so is the DI entry point that injects this fragment. No public names change, and the presenter contract is used only through isViewAttached, attachView, detachView, getFaqCategories, questionClicked, searchTextChanged, menuCreated, saveInstanceState and onCreate, as before.

A test should cover several cases. Several rapid onQueryTextChange calls lead to a single searchTextChanged with the final text once the looper advances past the delay. An empty change is delivered immediately. A submit equal to the last query does not call the presenter again. The close button sequence produces exactly one empty query. tearDown with a search still pending posts nothing afterwards and creates no presenter. A saved bundle with the search expanded reopens the field with its text and delivers that text at once, and the restore is skipped when the presenter has hidden the search item.

@@ -3,7 +3,9 @@
  * an MVP pair. onViewCreated builds the adapter first and then passes the saved state to the
  * presenter's onCreate, so categories that arrive through initCategories always find an adapter.
  * Loading callbacks switch the content container against the base progress and error display.
- * Submitted search text and search collapse go to the presenter as strings. A tapped question goes
+ * Search text goes to the presenter as strings: typed text after a short pause, submitted text,
+ * a cleared field and search collapse at once, and the same query is never sent twice in a row.
+ * An expanded search and its text survive recreation of the fragment. A tapped question goes
  * from the adapter to the presenter, which may call openQuestionDetail to show a dialog.
  */
 package com.melrinia.rncbbeta.main.faq.view;
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +68,20 @@
 
     private FaqCategoriesAdapter adapter;
 
+    /** Pause after the last keystroke before typed text is sent to the presenter. */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private static final String STATE_SEARCH_QUERY = "FaqCategoriesFragment.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "FaqCategoriesFragment.searchExpanded";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+    // Last query handed to the presenter; an empty string means the full list is shown.
+    private String lastSearchQuery = "";
+    @Nullable
+    private String restoredSearchQuery;
+    private boolean restoredSearchExpanded;
+
     /**
      * Builds a FaqCategoriesPresenter when injection left the field null or tearDown cleared it.
      * It attaches this view whenever it is detached, so every caller gets an attached presenter.
@@ -104,12 +122,15 @@
 
     @Override
     protected void tearDown() {
+        // A search still waiting to fire would otherwise reach a presenter created after teardown.
+        cancelPendingSearch();
         if (getPresenter() != null) {
             getPresenter().detachView();
         }
         // After this, the next getPresenter call creates a new FaqCategoriesPresenter instead of
-        // reusing the injected instance.
+        // reusing the injected instance. That presenter has seen no query yet.
         presenter = null;
+        lastSearchQuery = "";
     }
 
     @Override
@@ -162,6 +183,67 @@
         rvCategories.setAdapter(adapter);
     }
 
+    /**
+     * Sends a query to the presenter right away, dropping any typed query still waiting. A query
+     * equal to the last one sent is skipped so the list is not rebuilt for nothing.
+     */
+    private void dispatchSearch(@Nullable String query) {
+        cancelPendingSearch();
+        String text = query == null ? "" : query;
+        if (text.equals(lastSearchQuery))
+            return;
+        lastSearchQuery = text;
+        getPresenter().searchTextChanged(text);
+    }
+
+    /**
+     * Sends typed text once the user has stopped typing for SEARCH_DEBOUNCE_MS. Each new keystroke
+     * restarts the wait, so only the final text of a burst reaches the presenter. An emptied field
+     * is sent at once so the full list comes back without delay.
+     */
+    private void scheduleSearch(@Nullable String query) {
+        cancelPendingSearch();
+        final String text = query == null ? "" : query;
+        if (text.isEmpty()) {
+            dispatchSearch(text);
+            return;
+        }
+        if (text.equals(lastSearchQuery))
+            return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            dispatchSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Re-opens the search field with the text it held before the fragment was recreated. Runs once,
+     * after menuCreated, and is skipped when the presenter has hidden the search item.
+     */
+    private void restoreSearchState() {
+        if (!restoredSearchExpanded)
+            return;
+        restoredSearchExpanded = false;
+        String query = restoredSearchQuery == null ? "" : restoredSearchQuery;
+        restoredSearchQuery = null;
+        if (searchItem == null || searchView == null || !searchItem.isVisible())
+            return;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // The restored text is sent at once instead of waiting for the typing pause.
+        dispatchSearch(query);
+        // Leaves the restored results on screen without popping the keyboard over them.
+        searchView.clearFocus();
+    }
+
     @Override
     public void searchItemVisibility(boolean visible) {
         if (searchItem != null)
@@ -173,6 +255,11 @@
         super.onCreate(savedInstanceState);
         // Required so the system calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Read here because onCreate always runs before the options menu is built.
+        if (savedInstanceState != null) {
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -197,16 +284,18 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Only submitted text reaches the presenter. onQueryTextChange does nothing, so
-                // typing alone never filters. Returning false keeps the SearchView's default
-                // submit handling.
-                getPresenter().searchTextChanged(newText);
+                // Submitting sends the text at once instead of waiting for the typing pause.
+                // Returning false keeps the SearchView's default submit handling.
+                dispatchSearch(newText);
                 Utils.hideKeyboard(getBaseActivity());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters too, but only after a short pause so every keystroke does not
+                // rebuild the list. An emptied field restores the full list at once.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -220,14 +309,15 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                getPresenter().searchTextChanged("");
+                dispatchSearch("");
                 return true;
             }
         });
 
         // Replaces the close button's action: it clears the text field and the query, then
-        // collapses both the view and the menu item. Collapsing the item fires the collapse
-        // listener above, which sends the empty query.
+        // collapses both the view and the menu item. Clearing the text already sends the empty
+        // query, so the collapse listener above, fired by collapsing the item, finds nothing new
+        // to send.
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(v -> {
             EditText et = searchView.findViewById(R.id.search_src_text);
@@ -240,14 +330,21 @@
         // Called only after searchItem is assigned, so any searchItemVisibility call the presenter
         // makes from here reaches a real item.
         getPresenter().menuCreated();
+        // After menuCreated, so a search item the presenter has hidden is not re-opened.
+        restoreSearchState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state before the base class saves. It gets that bundle back
-        // through onCreate, which onViewCreated calls.
+        // through onCreate, which onViewCreated calls. The search field's state goes in the same
+        // bundle and is read back in this fragment's onCreate.
         getPresenter().saveInstanceState(outState);
+        boolean searchExpanded = searchItem != null && searchItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded && searchView != null)
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
         super.onSaveInstanceState(outState);
     }
 
